A batch can only report the total consumed quantity, or total scrapped-consumed quantity, across all of its sublots. Anyone who needs the figure for just some of the sublots, such as those in a given state or on a given carrier, has to fetch them and repeat the summing loop by hand, including its null-on-empty convention. The batch should also accept a sublot filter and return both totals limited to the sublots that pass it. The unfiltered totals must keep returning what they return today.

Today `getTotalQuantityConsumed` and `getTotalQuantityScrappedConsumed` are two copies of the same loop. Each takes `this.getSublots()` and walks the Vector, casting every element to `Sublot`. It uses the first sublot's value as the running total and calls `add` on it for every later one. Any exception is logged through `EventLog.logException` with a text such as "getTotalQuantityConsumed(" plus the batch name plus ")", and whatever total exists at that point is returned. With no sublots the result is null. The only difference between the two is whether they read `getQuantityConsumed` or `getQuantityScrappedConsumed`.

The gap is that both are tied to `getSublots()`, the full, cached set. The class already has `getFilteredSublots(SublotFilter)`, which narrows a caller's filter to this batch's key and queries the sublot manager. So the way to pick a subset of sublots exists, but no total can be computed over such a subset. A caller who wants the consumed quantity of only the sublots in some state has to copy the loop, and would easily get the null-on-empty rule or the logging wrong.

I want one private helper that takes the sublots to sum, a flag for which quantity to read, and the method name for the log text. It then runs the loop exactly as the two methods do now. The existing no-argument methods become one-line calls that pass `this.getSublots()`. New overloads with the same names take a `SublotFilter` and pass `this.getFilteredSublots(filter)`. Keeping the public names and adding overloads means nothing that calls the no-argument versions changes. I pass the method name in so the log text stays word for word what it is today: "getTotalQuantityConsumed(" or "getTotalQuantityScrappedConsumed(", then the batch name, then ")".

The code suggests two other ways. One is a single public method taking the filter plus a boolean for scrapped. That exposes a flag argument in a public API where every other accessor is a plainly named getter. The other is to let callers run `getFilteredSublots` and sum the result themselves, which is the situation I want to remove. Overloads read naturally next to the existing getters, and the boolean stays private.

Behaviour of the unfiltered totals has to stay the same, and it does. `getSublots()` was evaluated before the `try` and still is, as the argument. The loop, the null start, the use of `add` on the first value, and the catch-all that logs and returns the partial total are all kept. I do not fix the fact that `add` is applied to the first sublot's own `MeasuredValue` object. Changing that would alter results that callers get today, and it is a separate question.

For the filtered overloads there are several edge cases. `getFilteredSublots` calls `forBatchKeyEqualTo(this.getKey())` on the filter, so the caller's filter is changed, and any batch condition already on it is replaced by this batch. I note that on `getFilteredSublots` and on the new overloads so nobody passes a filter meant for another batch and is surprised. If no sublot passes the filter, the result is null, as for a batch with no sublots. If the sublot query fails, `getFilteredSublots` logs the failure and returns an empty Vector, so the filtered total is also null in that case rather than throwing. The filtered path does not touch `cachedSublots`, so it always reflects the server at the moment of the call.

An example: a batch has two sublots whose consumed quantities are 5 and 3, and a filter selects only the first. Today the only call available gives the sum of 5 and 3, which is 8. The filtered overload would give 5. With a filter that matches neither sublot, the filtered overload returns null, while the unfiltered one still gives 8. For scrapped quantities of 2 and 0 with the same filter, the unfiltered scrapped total is 2 and the filtered one is 2.

A test should pin down several things. The no-argument totals still return the same sum and null for an empty batch. The filtered totals sum only the selected sublots. A filter that matches nothing yields null. The scrapped and non-scrapped overloads read their respective quantities rather than being swapped. It should also check that the filter passed in ends up restricted to the batch's key.

@@ -491,6 +491,8 @@
 
     /**
      * Retrieves a filtered vector of Sublots associated with this Batch.
+     * The supplied filter is narrowed to this batch's key before it is used,
+     * so any batch condition already set on it is replaced.
      *
      * @param filter The supplied filter used to filter the objects
      *
@@ -597,27 +599,20 @@
      */
     public MeasuredValue getTotalQuantityConsumed()
     {
-        Vector sublots = this.getSublots();
-        Sublot currentSub = null;
-        MeasuredValue retValue = null;
-
-        try {
-            // The first sublot's value is used as the running total and the others are added to
-            // it. With no sublots the result is null.
-            for (int i = 0; i < sublots.size(); i++) {
-                currentSub = (Sublot)sublots.get(i);
-
-                if (retValue == null)
-                    retValue = currentSub.getQuantityConsumed();
-                else
-                    retValue.add(currentSub.getQuantityConsumed());
-            }
-        } catch (Exception exp) {
-            EventLog.logException(exp, this, "getTotalQuantityConsumed(" + 
-                    this.toString() + ")");
-        }
-
-        return retValue;
+        return this.sumSublotQuantities(this.getSublots(), false, "getTotalQuantityConsumed");
+    }
+
+    /**
+     * Retrieves the total quantity consumed by the Sublots of this Batch that
+     * pass the supplied filter. The filter is narrowed to this batch before it
+     * is used. This will return a null value if no sublot passes the filter.
+     *
+     * @param <b>filter</b> the supplied filter used to select the sublots
+     * @return the quantity consumed by the selected sublots
+     */
+    public MeasuredValue getTotalQuantityConsumed(SublotFilter filter)
+    {
+        return this.sumSublotQuantities(this.getFilteredSublots(filter), false, "getTotalQuantityConsumed");
     }
 
     /**
@@ -629,21 +624,45 @@
      */
     public MeasuredValue getTotalQuantityScrappedConsumed()
     {
-        Vector sublots = this.getSublots();
+        return this.sumSublotQuantities(this.getSublots(), true, "getTotalQuantityScrappedConsumed");
+    }
+
+    /**
+     * Retrieves the total scrap quantity consumed by the Sublots of this Batch
+     * that pass the supplied filter. The filter is narrowed to this batch before
+     * it is used. This will return a null value if no sublot passes the filter.
+     *
+     * @param <b>filter</b> the supplied filter used to select the sublots
+     * @return the scrap quantity consumed by the selected sublots
+     */
+    public MeasuredValue getTotalQuantityScrappedConsumed(SublotFilter filter)
+    {
+        return this.sumSublotQuantities(this.getFilteredSublots(filter), true, "getTotalQuantityScrappedConsumed");
+    }
+
+    /**
+     * Adds up the consumed, or scrapped consumed, quantities of the supplied sublots.
+     * The first sublot's value is used as the running total and the others are added
+     * to it. With no sublots the result is null.
+     */
+    private MeasuredValue sumSublotQuantities(Vector sublots, boolean scrapped, String methodName)
+    {
         Sublot currentSub = null;
         MeasuredValue retValue = null;
+        MeasuredValue subValue = null;
 
         try {
             for (int i = 0; i < sublots.size(); i++) {
                 currentSub = (Sublot)sublots.get(i);
+                subValue = scrapped ? currentSub.getQuantityScrappedConsumed() : currentSub.getQuantityConsumed();
 
                 if (retValue == null)
-                    retValue = currentSub.getQuantityScrappedConsumed();
+                    retValue = subValue;
                 else
-                    retValue.add(currentSub.getQuantityScrappedConsumed());
+                    retValue.add(subValue);
             }
         } catch (Exception exp) {
-            EventLog.logException(exp, this, "getTotalQuantityScrappedConsumed(" + 
+            EventLog.logException(exp, this, methodName + "(" + 
                     this.toString() + ")");
         }
 
